The day and month checks in DateValidator.validate are hard to follow. Months are listed both with and without a leading zero, and the February rule repeats nearly the same day comparison in two nested branches. Simplify this so each month-length rule is stated once and is easy to check against a calendar. Every input must keep the result it gets today, including the divisible-by-4 leap rule.

The regex lets the leading zero of day and month be optional, yet validate keeps both as strings once the groups are read. Only the year becomes a number. That is why the short months need seven equals calls for four months, and February needs both "2" and "02". The February part then splits on year % 4 and repeats the test for "30" and "31" in each half, with "29" as the only real difference. Every branch ends in a plain true or false assigned to result, so one question, whether the day fits in the month, is spread across a chain of cases.

I parse day and month with Integer.parseInt, just as the year already is, and compare the day with the last day of the month. The month lengths go into a small private static method, lastDayOfMonth, which answers 28 or 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. Parsing cannot throw here, because the pattern only admits one or two digits for each group. The lower bound needs no check either: the day part of the pattern never matches zero.

I could merge just the two February branches and leave the strings alone, but the doubled month spellings would remain, and those are the easiest thing to get wrong when someone touches the list. Handing the job to a calendar class from the standard library is the other option. It would bring in the century rule, though, and 29/02/1900 is accepted today because 1900 divides by 4. The pattern admits 1900, so that would be a visible change in behaviour, and this is meant to be a pure simplification. I keep year % 4 and say so in the comment on the new method.

Take 31/04/2001. At present day is "31" and month is "04", so the first condition matches on the zero-padded spelling and result is false. With numbers, month is 4, the last day is 30, and 31 <= 30 gives false as well. For 29/2/2023 the present code reaches the non-leap half, finds "29" and yields false; the new comparison is 29 <= 28, also false. The same day in 2024 gives true both ways, since the limit becomes 29.

The signature of validate and its boolean result stay as they are, so the edit text view that creates a validator and negates the answer needs no change. A test should pin the last valid day and the first invalid one for a 30-day month in both spellings, such as 30/4/2001 and 31/04/2001, along with 31/12/2001 for a long month. For February it should cover 28 and 29 in 2023, 29 and 30 in 2024, and 29/02/1900 staying valid, so that nobody alters the leap rule by accident.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Last day of the given month. February has 29 days in any year divisible by 4.
+     */
+    private static int lastDayOfMonth(int month, int year) {
+        if(month == 2) {
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Validate date format with regular expression
      *
      * @param date
@@ -43,34 +53,10 @@
             // matches already succeeded, find succeeds too.
             matcher.reset();
             if(matcher.find()) {
-                String day = matcher.group(1);
-                String month = matcher.group(2);
+                int day = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
                 int year = Integer.parseInt(matcher.group(3));
-                // Day 31 is rejected for April, June, September and November, whether the month is
-                // written with or without a leading zero.
-                if(day.equals("31") && (month.equals("4") || month.equals("6")
-                        || month.equals("9") || month.equals("11")
-                        || month.equals("04") || month.equals("06") || month.equals("09"))) {
-                    result = false;
-                } else if(month.equals("2") || month.equals("02")) {
-                    // Any year divisible by 4 allows 29 February: 29/02/2024 passes and 29/2/2023
-                    // fails, while 30 and 31 February always fail.
-                    if(year % 4 == 0) {
-                        if(day.equals("30") || day.equals("31")) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        if(day.equals("29") || day.equals("30") || day.equals("31")) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    }
-                } else {
-                    result = true;
-                }
+                result = day <= lastDayOfMonth(month, year);
             }
             return result;
         }
